A vehicle's plate is kept only as raw text, and nothing in the model can tell whether it is a real plate, show it consistently, or say whether two plates are the same. Callers compare plates themselves, for example with equalsIgnoreCase, so "abc-1234" and "ABC1234" count as different. An old-format plate and its Mercosul replacement are also treated as two unrelated vehicles.

The vehicle model should be able to validate its plate against both Brazilian formats, produce a display form, and match plates while ignoring case, separators and the old-to-Mercosul conversion. The stored value must stay exactly as it was set.

Right now the plate is a bare String with a plain getter and setter. Whatever the server sends or the user types is stored and returned untouched. Every piece of plate logic therefore lives in the screens. Vehicle creation decides whether a typed plate differs from the vehicle's own plate with `numeroDaPlaca.equalsIgnoreCase(veiculo.getPlaca())`. That handles case but nothing else: a hyphen, a space or a dot in either value makes the comparison fail. The class itself has no idea what a valid plate looks like.

There is a second, quieter gap. Brazil has two plate formats in use. The old one is three letters and four digits. The Mercosul one is three letters, a digit, a letter and two digits. A car that moved to the new format keeps the same plate, except that its second digit becomes a letter, 0 to A up through 9 to J. A vehicle registered as "ABC1234" and a later entry "ABC1C34" are the same car. No comparison anywhere treats them that way, because no code knows the rule.

I want the knowledge in the vehicle model, next to the field it is about, as derived, read-only helpers. It should not go into a utility class or into each activity. The model is what every screen already passes around, so a method on it is the natural place to ask "is this plate valid" or "does this vehicle have that plate".

The obvious alternative is to normalize inside `setPlaca`, so the field always holds a clean upper-case value. I reject that for three reasons. First, the setter feeds serialization and whatever the API layer sends back, so changing what it stores would change data the server receives. Second, `equals` and `hashCode` include `placa`, so normalizing on set would silently change which vehicles are equal and where they hash. A vehicle already sitting in a set would stay stored under its old hash the next time its plate is reassigned, and lookups would miss it. Third, the task says the stored value stays as set. So `getPlaca` and `setPlaca` keep their exact behaviour. I only add javadoc saying the value is raw and pointing to the helpers.

I also leave `equals` alone. Making it lenient about plates would be a semantic change to identity that callers have not asked for, and it would drag `hashCode` along with it. Instead I extend the existing comment in `equals`: `placa` is compared exactly as stored, and the new matching method is the lenient check. That way nobody reads the old comment and assumes the two agree.

The helpers come in two layers. A public static normalization method takes any plate text and drops whitespace, hyphens and dots. It upper-cases what remains and returns null for null. It is static so a screen can normalize what the user typed before there is any vehicle to ask. I write it with a StringBuilder loop and `Character.toUpperCase`, not a regex replace plus a locale-sensitive `toUpperCase`. That keeps it independent of the device locale; the classic case is the Turkish dotted i, which would not come out as ASCII 'I' under a Turkish locale. It also avoids pulling in Locale at all.

On top of normalization sit the instance methods. One returns the normalized plate. One says whether that plate matches either format. One says whether it is specifically Mercosul. One formats it for display: old plates become "ABC-1234" and Mercosul plates stay as "ABC1D23", the way they are printed. Anything that matches neither pattern comes back exactly as stored, so a half-typed or foreign plate is never mangled in the UI. The two patterns are static final `Pattern` constants compiled once. That needs `java.util.regex.Pattern` imported. As statics they are not part of any instance's serialized fields.

The matching method normalizes both sides and then runs both through a private conversion. The conversion turns an old plate into its Mercosul form by replacing the character at index 4 with `'A' + digit`. Mercosul plates and text that matches neither pattern pass through unchanged. If the converted forms are equal and non-empty, the plates match. The non-empty rule matters because a null plate, an empty plate, or one made only of separators like " - " normalizes to nothing. Two vehicles without plates should not "have the same plate".

Two example inputs. Take a vehicle whose plate was set to "abc-1234", checked against "ABC1C34". Today the screens' `equalsIgnoreCase` says false, and even against "ABC1234" it says false because of the hyphen. With the new lines, normalization gives "ABC1234", which is valid and not Mercosul, and the display form is "ABC-1234". Conversion gives "ABC1C34", since index 4 holds '2' and that becomes 'C'. The other side normalizes to "ABC1C34" and stays as it is, so the match is true. Now take a plate stored as "xyz". It normalizes to "XYZ" and is not valid, so the display form is the raw "xyz". Matching it against "XYZ" is still true, because both reduce to the same non-empty text.

Serialization deserves one more thought. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. That is true of any new non-private method, not just these. The instance fields and their order do not change, so the stored fields stay the same. Vehicles passed between screens of the same build are unaffected. Serialized copies written by an older build would probably fail to read back, but that was already the case for any change to this class. I do not pin a UID now, because a value chosen today would not match what earlier builds computed.

Nothing else in the file needs to change. The header comment gets a sentence saying the model now offers read-only plate helpers on top of the plain accessors. The rest of it stays true: every field is still read and written only through plain getters and setters, and equality still uses the same seven fields. The class javadoc gets a note that the plate patterns are static and not serialized, alongside the existing warning about which fields must be serializable. No caller's line changes meaning. `getPlaca`, `setPlaca`, `getCor` and the rest return exactly what they return today.

A test should pin down several things. Normalization of mixed case with hyphens, dots and spaces. Null in and null out. Validity of "ABC1234" and "ABC1D23". Invalidity of "AB12345" and of the lower-case raw value only until it is normalized. The display form for each format, and the raw fallback for invalid input. The conversion edge digits, where "ABC1034" matches "ABC1A34" and "ABC1934" matches "ABC1J34". Two plate-less vehicles must not match each other, and a plate of only separators must not match an empty string. Finally, a test should confirm that `getPlaca` still returns the original "abc-1234" after all of these calls, and that `equals` between "abc-1234" and "ABC1234" vehicles is still false.

@@ -2,20 +2,27 @@
  * Holds one vehicle's data as a serializable bean: plate and description strings, a Marca, two
  * link flags, the list of visitors using it and several Object-typed fields. Every field is read
  * and written only through plain getters and setters. Equality and hashing use the same seven
- * fields and leave out the visitor list, logradouro and the Object fields.
+ * fields and leave out the visitor list, logradouro and the Object fields. On top of the raw
+ * accessors it offers read-only plate helpers that normalize, validate, format and compare the
+ * stored plate without ever changing it.
  */
 package br.com.galvodor.models;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, so marca, the visitors in the list and
  * whatever is stored in the Object fields must all be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The plate patterns below are static and are not part of the
+ * serialized form.
  */
 public class Veiculo implements Serializable {
+    private static final Pattern PADRAO_PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    private static final Pattern PADRAO_PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
     private String placa;
     private String modelo;
     private String cor;
@@ -37,12 +44,70 @@
         this.idVeiculo= value;
     }
 
+    /**
+     * Returns the plate exactly as it was set, without upper-casing or removing separators. Use
+     * getPlacaNormalizada or getPlacaFormatada for comparison and display.
+     */
     public String getPlaca() {
         return placa;
     }
 
+    /**
+     * Stores the plate as given. Nothing is normalized here, so what the server sent or the user
+     * typed is kept and sent back unchanged.
+     */
     public void setPlaca(String value) {
         this.placa = value;
+    }
+
+    /**
+     * Returns the plate without spaces, dots or hyphens and in upper case, or null when no plate
+     * is set. "abc-1234" becomes "ABC1234".
+     */
+    public String getPlacaNormalizada() {
+        return normalizarPlaca(placa);
+    }
+
+    /**
+     * Tells whether the normalized plate follows the old pattern (three letters and four digits)
+     * or the Mercosul pattern (three letters, a digit, a letter and two digits).
+     */
+    public boolean isPlacaValida() {
+        String normalizada = getPlacaNormalizada();
+        return normalizada != null
+                && (PADRAO_PLACA_ANTIGA.matcher(normalizada).matches()
+                || PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches());
+    }
+
+    public boolean isPlacaMercosul() {
+        String normalizada = getPlacaNormalizada();
+        return normalizada != null && PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches();
+    }
+
+    /**
+     * Returns the plate ready for display: old plates as "ABC-1234", Mercosul plates as
+     * "ABC1D23". A plate that matches neither pattern is returned exactly as stored.
+     */
+    public String getPlacaFormatada() {
+        String normalizada = getPlacaNormalizada();
+        if (normalizada != null && PADRAO_PLACA_ANTIGA.matcher(normalizada).matches()) {
+            return normalizada.substring(0, 3) + '-' + normalizada.substring(3);
+        }
+        if (normalizada != null && PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches()) {
+            return normalizada;
+        }
+        return placa;
+    }
+
+    /**
+     * Tells whether the given plate refers to this vehicle, ignoring case and separators and
+     * treating an old plate and its Mercosul conversion as the same plate. Returns false when
+     * either side is missing or empty after normalization.
+     */
+    public boolean possuiPlaca(String outraPlaca) {
+        String esta = converterParaMercosul(getPlacaNormalizada());
+        String outra = converterParaMercosul(normalizarPlaca(outraPlaca));
+        return esta != null && !esta.isEmpty() && esta.equals(outra);
     }
 
     public String getModelo() {
@@ -138,7 +203,8 @@
 
         // idVeiculo is compared null-safely by hand and the rest through Objects.equals. Two
         // vehicles with null ids but equal placa, modelo, cor, marca and both flags are therefore
-        // equal. Brand equality rests on Marca's own equals.
+        // equal. Brand equality rests on Marca's own equals. placa is compared exactly as stored,
+        // so "abc-1234" and "ABC1234" differ here; possuiPlaca is the lenient plate check.
         return (idVeiculo == null ? veiculo.idVeiculo == null : idVeiculo.equals(veiculo.idVeiculo)) &&
                 vinculadoAoVisitante == veiculo.vinculadoAoVisitante &&
                 vinculadoAoMorador == veiculo.vinculadoAoMorador &&
@@ -155,4 +221,35 @@
         // stored under its old hash, and lookups miss it.
         return Objects.hash(idVeiculo, vinculadoAoVisitante, vinculadoAoMorador, placa, modelo, cor, marca);
     }
+
+    /**
+     * Removes spaces, dots and hyphens from a plate and upper-cases what remains, independently
+     * of the device locale. Returns null for null.
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        StringBuilder normalizada = new StringBuilder(placa.length());
+        for (int i = 0; i < placa.length(); i++) {
+            char c = placa.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                normalizada.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizada.toString();
+    }
+
+    /**
+     * Converts a normalized old plate to its Mercosul form by turning the second digit into a
+     * letter (0 becomes A, 1 becomes B and so on up to 9, which becomes J). Any other value is
+     * returned unchanged, so Mercosul plates and invalid text pass through as they are.
+     */
+    private static String converterParaMercosul(String normalizada) {
+        if (normalizada == null || !PADRAO_PLACA_ANTIGA.matcher(normalizada).matches()) {
+            return normalizada;
+        }
+        char letra = (char) ('A' + (normalizada.charAt(4) - '0'));
+        return normalizada.substring(0, 4) + letra + normalizada.substring(5);
+    }
 }
